Code that wants only the connectors of one kind from a container has to walk all of them and check each by hand, because the interface hands out a single untyped iterator. Let callers ask for just the connectors of a given class, without breaking existing containers.

Today connectors() takes no argument and returns a raw Iterator over all the connectors the container manages. A caller interested in one connector class has to loop, test each element with instanceof and cast it. Nothing in the signature helps, and every place with that need repeats the same loop. The selection depends only on what connectors() already yields, so it can live next to it.

I want an overload, connectors(Class type), with a body in the interface itself. ExecutionThreadContext casts an application object to ContainerResources, so container classes already implement this type, and a new abstract method would stop each of them compiling until it was filled in. A default method avoids that, and a container with a faster lookup can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. I keep the raw Iterator return type so the overload reads like its neighbour.

Matching uses type.isInstance, so subclasses and implementations of an interface count as well, which suits connectors that are probably known to callers by an interface. Suppose connectors() yields a, b and c, where a and c are java.sql.Connection objects and b is something else. At present a caller gets all three and must skip b; with connectors(Connection.class) it gets a, then c. Asking for String.class there gives an iterator whose hasNext() is false at once, not null.

The matches are gathered in an ArrayList before being returned, so the caller walks a snapshot. Calling remove() on that iterator therefore touches only the copy and leaves the container alone, which the comment should say. It also means a caller can release connectors while looping without disturbing the container's own iteration. Tests should pin down the order of the matches, the inclusion of subclasses, the empty result, and that remove() on the result leaves connectors() unchanged.

@@ -1,6 +1,8 @@
 package zenvizo.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
@@ -76,6 +78,25 @@
   public Iterator connectors();
 
   /**
+   * Retrieve the connectors managed by the receiver that are
+   * instances of a class. The result is a snapshot: removing
+   * from it does not affect the receiver.
+   *
+   * @param type Class or interface of the wanted connectors
+   * @return Matching connectors, in the order of connectors()
+   */
+  public default Iterator connectors(Class type) {
+    List selected=new ArrayList();
+    Iterator all=connectors();
+    while (all.hasNext()) {
+      Object connector=all.next();
+      if (type.isInstance(connector))
+        selected.add(connector);
+    }
+    return selected.iterator();
+  }
+
+  /**
    * Retrieve resources managed by the receiver.
    *
    * @return External resource connected to the recevier
